The interstitial adapter trusts every result the SDK hands back, whichever request it belongs to. If a second load starts while the first is still in flight, the older result can arrive late. It then replaces the newer ad and notifies the listeners a second time. A result that arrives after destory brings the ad back to life. A success without an ad, or a failure or show failure without an error object, either stores nothing useful or crashes. Showing an ad the SDK reports as not ready is not refused, even though isAdReady says it is not ready. Only results of the current, live request should count, and malformed results should be reported as failures.

Today each call to loadCustomNetworkAd overwrites placementId and bidFloor, asks the init manager to initialise, and in onSuccess builds a fresh loader and calls loadAd. The load listener is an anonymous object. Its onAdLoadSuccess goes straight to onInterstitialAdLoaded, which assigns interstitialAd and calls notifyAdLoadSuccess. Its onAdLoadFailed reads error.a() and error.b(). Nothing ties a callback to the request that started it. Every callback that arrives, from any loader this adapter ever built, writes the shared fields and talks to the shared mLoadListener and mBiddingListener.

That gives a concrete wrong outcome. Take a load for "ph1" that the network answers slowly, then a load for "ph2" that answers quickly. Under the present code, ph2's success stores ad B and notifies. Then ph1's success arrives, stores ad A over B and notifies success again. getNetworkPlacementId now says "ph2" while show would present the ph1 ad, and the mediation layer has seen two successes for one request. The same gap exists after destory. destory releases only the latest loader and clears interstitialAd, but a callback already queued from the SDK still lands in onInterstitialAdLoaded and puts an ad back into a destroyed adapter. The init callback has the same shape: a delayed onSuccess from an old initSDK call still builds and starts a loader for whatever serverExtras it captured.

The cause is that there is no notion of a "current request". The simplest way to get one is a request counter. Each loadCustomNetworkAd call takes the next value at the very top, and destory bumps the counter too. Every callback captures the value it was started with and acts only while that value is still current. I considered comparing the loader object instead: capture the built c_2 and check it against interstitialAdLoader. That does not cover the init callbacks, which run before any loader exists. It also does not cover a load that fails validation, where no loader is built at all. The counter covers all of these with one comparison, so I add a small isCurrentRequest helper and use it in the init callbacks, the load-failure callback and onInterstitialAdLoaded.

The counter is taken before the placement validation on purpose. A call with an empty tagid still replaces placementId, and the comment there says so. An in-flight result from the previous request therefore no longer matches what the adapter reports, and it is right that such a result is dropped. The field is volatile because SDK callbacks may not run on the thread that started the load. The increment itself only happens from load and destory, which the mediation layer drives from one place.

I deliberately do not gate the show-event listener. A show event belongs to the ad that is being shown, and that ad may well come from an older loader while a newer load is in flight. Dropping its onAdShow or onAdClose would lose real impressions and closes. Only load outcomes are filtered.

I also leave the previous loader alone when a new one is built. Releasing it at the start of the next load looks tidy. But the stored interstitialAd came from that loader, and I have no guarantee the ad survives its loader being released. A release there could break showing an ad that isAdReady still reports. The counter already stops the old loader's results from doing harm, which is the edge this work is about.

The second group of edges is malformed results. onAdLoadSuccess can in principle deliver a null ad. Today that sets interstitialAd to null and tells the listeners the load succeeded. isAdReady then answers false immediately after a reported success, and notifyAdLoadSuccess receives a null ad. I turn a null ad into a load failure with an empty code, which matches how the other adapter-side failures here are reported, and I leave interstitialAd untouched in that case. onAdLoadFailed and onAdShowFailed dereference their error argument unconditionally. A null there throws inside the SDK's callback, and the caller never hears that the load or show failed. Both now fall back to an empty code and a fixed message when the error is null. When it is present, they report String.valueOf(error.a()) and error.b() exactly as before.

The last edge is in show. isAdReady requires both a stored ad and interstitialAd.isReady(), but show only checks for a stored ad and then hands it to the SDK. A caller that ignores isAdReady can therefore ask the SDK to present an ad the SDK itself calls not ready. I make show refuse that case with the same "Interstitial Ad is not ready." video error it already uses for a missing ad, so show and isAdReady agree. The existing try/catch around interstitialAd.show stays for the ready case.

For the ordinary path nothing changes. With a synchronous answer, which is how the program's own test drives the adapter, a load of "ph1" takes counter value 1. initSDK succeeds, the loader is built with that value, and the success comes back while 1 is still current. interstitialAd is set and isAdReady returns true, as it does now. A following load of "ph2" takes value 2 and behaves the same. A load with an empty tagid still fails immediately with "tagId is null or empty.". A load whose init fails still reports the init message, because that callback runs while its value is current. startBiddingRequest still sets bidding and returns true, and the floor handling is untouched: bid_floor 0.5 on a bidding request still sends bidfloor "0.5" and bidfloorcur "USD".

With the new lines, the slow-ph1, fast-ph2 example goes like this. ph1 holds value 1 and ph2 holds value 2. ph2's success stores ad B and notifies once. ph1's late success compares 1 against 2, returns, and leaves ad B and the listeners alone. For destory, the counter moves from, say, 2 to 3. A late success carrying 2 is dropped, so interstitialAd stays null and isAdReady stays false.

Comments need care. The field comment on interstitialAd, which says it is set only in onInterstitialAdLoaded and null until a load succeeds and after destory, remains true. The javadoc on onInterstitialAdLoaded must now also describe the dropping of stale results and the null-ad failure. The comment in show gains an explanation of the not-ready refusal. The new comment in destory explains why the counter moves there.

A test should pin down the ordering cases with a mock loader that holds its callbacks. It should start two loads, deliver the second success and then the first, and check that isAdReady reflects the second ad and that the load listener saw exactly one success. Another case should deliver a held success after destory and expect isAdReady to be false and no notification. Further cases should cover a success with a null ad producing a load failure, load and show failures with a null error producing the fallback messages instead of an exception, and show on an ad whose isReady is false producing the not-ready video error without the SDK's show being called.

@@ -49,9 +49,18 @@
      * Kept from load until destory so the SDK loader can be released.
      */
     private c_2 interstitialAdLoader;
+    /**
+     * Counts load requests. Each load takes the next value and its load callbacks only act while
+     * that value is still current, so results from a superseded request, or from a request that
+     * was in flight when destory ran, are dropped.
+     */
+    private volatile int loadRequestSerial;
 
     @Override
     public void destory() {
+        // Any load still in flight belongs to the destroyed state; its results must not restore
+        // interstitialAd or reach the listeners.
+        loadRequestSerial++;
         // The null check keeps destory harmless when called before any load or called twice.
         if (interstitialAdLoader != null) {
             interstitialAdLoader.release();
@@ -87,6 +96,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Every call supersedes the previous request, even one that fails validation below,
+        // because placementId is replaced for this request.
+        final int requestSerial = ++loadRequestSerial;
         // Stored before validation, so getNetworkPlacementId reflects this request even when it
         // fails.
         placementId = TUInitMediation.getStringFromMap(serverExtras, "tagid");
@@ -103,11 +115,18 @@
         KwaiTUInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitialAd(serverExtras);
+                // A late init result for a superseded or destroyed request must not start a load.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                requestInterstitialAd(requestSerial, serverExtras);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 notifyATLoadFail("", errorMsg);
             }
         });
@@ -116,6 +135,14 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null) {
+            // An ad the SDK reports as not ready is refused like a missing ad, matching isAdReady,
+            // instead of being handed to the SDK.
+            if (!interstitialAd.isReady()) {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError("", "Interstitial Ad is not ready.");
+                }
+                return;
+            }
             // Exceptions from the SDK during show are reported as a video error instead of
             // reaching the caller.
             try {
@@ -143,7 +170,7 @@
         return true;
     }
 
-    private void requestInterstitialAd(Map<String, Object> serverExtras) {
+    private void requestInterstitialAd(final int requestSerial, Map<String, Object> serverExtras) {
         // A null manager is reported as a load failure, so the caller still gets a callback.
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (loaderManager != null) {
@@ -158,11 +185,19 @@
 
                         @Override
                         public void onAdLoadSuccess(String placementId, a_2 ad) {
-                            onInterstitialAdLoaded(ad);
+                            onInterstitialAdLoaded(requestSerial, ad);
                         }
 
                         @Override
                         public void onAdLoadFailed(String placementId, n0.c_2 error) {
+                            // Failures of a superseded or destroyed request are not reported.
+                            if (!isCurrentRequest(requestSerial)) {
+                                return;
+                            }
+                            if (error == null) {
+                                notifyATLoadFail("", "Interstitial Ad load failed without an error.");
+                                return;
+                            }
                             notifyATLoadFail(String.valueOf(error.a()), error.b());
                         }
                     }).b(new q0.a_2() {
@@ -183,7 +218,11 @@
                         @Override
                         public void onAdShowFailed(n0.c_2 adError) {
                             if(mImpressListener != null) {
-                                mImpressListener.onInterstitialAdVideoError(String.valueOf(adError.a()), adError.b());
+                                if (adError == null) {
+                                    mImpressListener.onInterstitialAdVideoError("", "Interstitial Ad show failed without an error.");
+                                } else {
+                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(adError.a()), adError.b());
+                                }
                             }
                         }
 
@@ -220,11 +259,27 @@
     }
 
     /**
-     * The ad is stored before notifying, so isAdReady and show already see it when the listeners
-     * react.
-     */
-    private void onInterstitialAdLoaded(a_2 ad) {
+     * Results of a superseded or destroyed request are dropped. A success without an ad is
+     * reported as a load failure and leaves interstitialAd untouched. Otherwise the ad is stored
+     * before notifying, so isAdReady and show already see it when the listeners react.
+     */
+    private void onInterstitialAdLoaded(int requestSerial, a_2 ad) {
+        if (!isCurrentRequest(requestSerial)) {
+            return;
+        }
+        if (ad == null) {
+            notifyATLoadFail("", "Interstitial Ad loaded without an ad object.");
+            return;
+        }
         interstitialAd = ad;
         KwaiTUInitManager.getInstance().notifyAdLoadSuccess(bidding, ad, mLoadListener, mBiddingListener);
     }
+
+    /**
+     * True while no later load and no destory has happened since the request with this value
+     * started.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == loadRequestSerial;
+    }
 }
